The code that fills the auction summary for a winning impression is more repetitive than its job requires. The winner title is written once as a default and then overwritten for marketplace-rendered impressions, the demand source is fetched again and again with forced non-null assertions, and the same long chain to the context recurs for every text. Make it simpler to follow, with exactly the same summary on screen.

The awkward part of `invoke` is the title. Today it first sets `titleView.text` from the plain demand source, and then, if `renderingSdk` starts with the marketplace's marketing name, sets it a second time with the prefixed form. A comment is needed just to warn that the first value is provisional. Each text is also fetched through `fragment.auctionSummary.root.context`, although `auctionSummary` is already held in a local. The demand source has the same problem: it is read from `impressionData` at every use, and the mock branch needs `!!` twice because the null check on one read does not carry over to the next.

I want to read the demand source once into a local `val`. The compiler can then treat it as non-null inside the branch where `demandSource?.contains("mock") == true`, so both assertions go away. The second argument to `substringBefore` can go too, since the standard library already returns the whole string when the delimiter is absent. For the title, I decide first whether the marketplace rendered the impression, choose the winner name from that, and write the view once. The instance id visibility still needs its own two branches, so naming the condition lets both decisions share it. I considered moving the default title into the `else` branch instead, but that would keep two `getString` calls for the same resource, which is the duplication I want to remove. A separate helper for the texts seems too much for three calls in one function; a local `context` is enough.

Some values show that the results hold. With the demand source "mock", the present lines give "mock" as the network name through the explicit fallback, and the new lines give "mock" through the default one; "mock banner" gives "mock" both ways. With the demand source "X" rendered by the marketplace, the title view now receives the winner text for "X" and then the one for the marketplace name followed by "(X)". Afterwards it receives only the second, and the instance id stays hidden. With any other rendering SDK the winner is simply "X" and the instance id is shown.

A null demand source deserves care. It skips the mock branch, matches no `Network` and leaves the network name null, as it does now. In the title it is still passed to `getString` as a null argument, or interpolated as "null" within the parentheses for the marketplace case. I am leaving that wording alone, because changing it would alter what is displayed. Reading `fragment.auctionSummary` once is probably safe, since nothing here suggests that the panel is replaced during the call.

`FullScreenPlacementDetails` builds the updater from itself and the impression data, so the constructor must keep its shape, and it does. A test should pin down the title and the instance id visibility for both kinds of rendering SDK, plus a null demand source and a mock source with and without a space. The payout text is worth one assertion as well, since it now uses the shared context.

@@ -19,20 +19,21 @@
     override fun invoke() {
         // show the auction summary for the winning impression
         val auctionSummary = fragment.auctionSummary
-        fragment.auctionSummary.container.visibility = View.VISIBLE
+        auctionSummary.container.visibility = View.VISIBLE
 
+        val demandSource = impressionData.demandSource
         val instanceId = impressionData.networkInstanceId
         val networkName =
             // for mock demand sources, the network name is the part before the first space
-            if (impressionData.demandSource?.contains("mock") == true) {
+            if (demandSource?.contains("mock") == true) {
                 // substringBefore falls back to the whole demand source when there is no space, so
                 // "mock" with no space stays "mock".
-                impressionData.demandSource!!.substringBefore(" ", impressionData.demandSource!!)
+                demandSource.substringBefore(" ")
             } else {
                 // Takes the first Network, in enum order, whose marketing name appears anywhere in
                 // the demand source; a null source or no match gives null, which sends the lookup
                 // below to the marketplace fallback.
-                Network.values().firstOrNull { network -> impressionData.demandSource?.contains(network.marketingName) == true }?.canonicalName
+                Network.values().firstOrNull { network -> demandSource?.contains(network.marketingName) == true }?.canonicalName
             }
         // search for the network adapter to be displayed, use the marketplace by default in case the adapter can't be determined
         val networkAdapter = AdapterRegistry.getInstance().getAdapters().firstOrNull { adapter -> networkName != null && adapter.canonicalName == networkName }
@@ -41,25 +42,22 @@
         // The icon comes from the matched adapter, or from the marketplace adapter when no network
         // matched.
         auctionSummary.icon.setImageResource(networkAdapter.iconResource)
-        // This title is the default and is replaced below when the rendering SDK is the
-        // marketplace.
-        auctionSummary.titleView.text =
-            fragment.auctionSummary.root.context.getString(R.string.winner_ad, impressionData.demandSource)
 
+        val context = auctionSummary.root.context
         // Matching uses a prefix of renderingSdk. For example, a demand source "X" rendered by the
         // marketplace SDK is titled with the marketplace name followed by "(X)".
-        if (impressionData.renderingSdk.startsWith(Network.FYBERMARKETPLACE.marketingName)) {
-            auctionSummary.titleView.text =
-                fragment.auctionSummary.root.context.getString(R.string.winner_ad,
-                    "${Network.FYBERMARKETPLACE.marketingName} (${impressionData.demandSource})")
+        val marketplaceName = Network.FYBERMARKETPLACE.marketingName
+        val renderedByMarketplace = impressionData.renderingSdk.startsWith(marketplaceName)
+        val winner = if (renderedByMarketplace) "$marketplaceName ($demandSource)" else demandSource
+        auctionSummary.titleView.text = context.getString(R.string.winner_ad, winner)
+
+        if (renderedByMarketplace) {
             auctionSummary.instanceIdView.visibility = View.GONE
         } else {
             auctionSummary.instanceIdView.visibility = View.VISIBLE
-            auctionSummary.instanceIdView.text =
-                fragment.auctionSummary.root.context.getString(R.string.instance_id, instanceId)
+            auctionSummary.instanceIdView.text = context.getString(R.string.instance_id, instanceId)
         }
-        auctionSummary.payoutView.text =
-            fragment.auctionSummary.root.context.getString(R.string.net_payout, impressionData.netPayout.toString())
+        auctionSummary.payoutView.text = context.getString(R.string.net_payout, impressionData.netPayout.toString())
 
         // A winning impression exists, so the no-fill message is hidden.
         fragment.auctionNoFillContainer.visibility = View.GONE
